The tab panel spells out how to get the code number of a selected code separately for each of its four code combo boxes, in every place that uses one: the request mapping, the change check and the entity values. The change check also repeats its null-tolerant comparison seven times, and the name field's version does not treat a null screen text as empty.

Each of these two rules should be stated once, so the three paths cannot drift apart. Results must stay as they are, except that a null name text now counts as empty, as it does for every other item.

The panel holds four code combo boxes, for tesryocd, taxcd, hakoricd and ksnkmkcd, and their values leave it in three ways. One copies them into a request by property name, one compares them with a loaded response in isChange, and one sets them on tmpJsokjo. Each way needs the same thing from a combo: the code number inside the composite id of the selected Code.

Today that step is written out at each point of use. The chain getSelectedCode, getComp_id, getCodeNo appears four times in the request mapping, four times in isChange and four times in the entity setters. That makes twelve copies of one rule, and they do not even look alike: some are broken over two lines, one sits on a single long line, and three in isChange go through a local Code variable first.

The change check has a second repetition on top. Seven items are compared, and each has its own if block that turns null into an empty string, tests equals, negates the result and returns true. A final return false closes the method. The actual content, which response value belongs to which input, is hard to pick out among the repeated calls, and an item paired with the wrong input would be easy to miss.

The copies have already drifted in one spot. For kojoknam only the response side goes through nullToEmpty, while the screen text is handed to equals as it is. The other six comparisons normalise both sides. Nothing near that block gives a reason for the difference, so I read it as an oversight and not as a rule for that field.

I want two small private methods. One takes a CodeComboBox and returns the code number of its selection; the other takes the response value and the screen value and says whether they differ, with null and empty counted as equal. Both can be static, because they use only their arguments. Being private, they add nothing for other classes to depend on.

With those in place, isChange becomes a single return of seven comparisons joined by the short-circuit or operator. I keep the present order: the two text fields, then tesryocd, taxcd, hakoricd, nesesikn and ksnkmkcd. The or operator stops at the first true operand, which matches the early returns, so an item further down is still not read once a difference is found. The comment saying so has to be reworded, since the early returns it describes disappear.

A tempting alternative is to build the comparison on one of the other two paths, for example by producing an entity from the screen and comparing that with the response. I do not want that. The entity path writes into tmpJsokjo, and the comment at its end says this can be the very object the panel already holds. A question about unsaved changes must not modify anything, so isChange has to read the inputs directly.

A table of items, each with a property name and a way to read its input, would go further and drive all three paths from one list. It would also turn the typed setters on tmpJsokjo and the typed getters on the response into lookups by string, and a wrong name would then surface only when the screen is used. For seven items I prefer to keep the direct calls, which the compiler checks, and to share only the two rules that are truly the same everywhere.

The kubun combo stays out of the code number method. Its value comes from getSelectedKubun().getValue(), a different chain on a different component type, and it occurs once per path. Wrapping it would only add a name for a call that is already short. It does go through the shared comparison, because there it follows the same null rule as the rest.

Take a response whose tesryocd is "01", with all other items equal to the screen. If the selected Code also has number "01", the present block compares "01" with "01", does not return, and the method reaches return false. In the new chain that operand is false and the whole expression is false. If the user selects the code with number "02", the present block returns true, and the new operand is true and ends the chain at that item.

For the null case, take a response with a null kojory and an empty short-name field. Both versions compare "" with "" and report no change for it. For kojoknam with a null response value and a null screen text, the present line asks whether "" equals null, gets false and reports a change; the new comparison gives "" on both sides and reports none. A Swing text field normally hands back an empty string, so this probably never shows up in use, but it is the one result that differs.

Missing selections need care, because it would be easy to slip in a guard. At present a null from getSelectedCode or getComp_id raises a NullPointerException at the point of use, and the new method raises it too, only one call deeper. I leave it unguarded on purpose: returning null instead would let a request or entity be filled with a missing code where the operation fails today. In the request mapping each value is still computed as an argument of its own setProperty call, so the properties set before such a failure are the same ones as now.

The signature of isChange stays as it is. KihnMstmPanel passes it an entry from its master list, chosen by the previously selected row, and returns the answer directly, so that call compiles and behaves as before. The property names given to setProperty and the setters called on tmpJsokjo do not change either. The Code type is no longer mentioned inside isChange, but the import probably has to stay for the filter on the ksnkmkcd combo, so I leave the imports alone.

A test should load a response, check that isChange is false, then alter each of the seven inputs alone and expect true every time, which would catch a response value paired with the wrong combo. It should also cover null response values against empty inputs. For the other two paths, selecting a different code in each of the four combos and checking that each number arrives under its own property and its own setter is enough, because a mix-up between combos is the mistake most likely to be made here.

@@ -488,24 +488,20 @@
             // Each code combo contributes the code number from the composite id of its selected
             // Code, not the Code object itself.
             PropertyUtils.setProperty(request, "tesryocd", 
-                                    getTesryocdComboBox().getSelectedCode()
-                                    .getComp_id().getCodeNo());  // 手数料コード
+                    getSelectedCodeNo(getTesryocdComboBox()));  // 手数料コード
             
             PropertyUtils.setProperty(request, "taxcd", 
-                                    getTaxcdComboBox().getSelectedCode()
-                                    .getComp_id().getCodeNo());  // 消費税コード
+                    getSelectedCodeNo(getTaxcdComboBox()));  // 消費税コード
             
             PropertyUtils.setProperty(request, "hakoricd", 
-                                    getHakoricdComboBox().getSelectedCode()
-                                    .getComp_id().getCodeNo());  // 収納形態コード
+                    getSelectedCodeNo(getHakoricdComboBox()));  // 収納形態コード
             
             PropertyUtils.setProperty(request, "nesesikn", 
                                     getNesesiknComboBox().getSelectedKubun()
                                     .getValue());  // 補新要区分
             
             PropertyUtils.setProperty(request, "ksnkmkcd", 
-                                    getKsnkmkcdComboBox().getSelectedCode()
-                                    .getComp_id().getCodeNo());  // 請求書に出力する計算項目コード
+                    getSelectedCodeNo(getKsnkmkcdComboBox()));  // 請求書に出力する計算項目コード
             
             logger.debug("リクエストへのマッピングを完了しました。",
                         new Object[]{});
@@ -546,69 +542,20 @@
      */
     protected boolean isChange(final KihnMstmResponse original) {
         
-        // 所徴収機関名
-        if (!StringUtil.nullToEmpty(original.getKojoknam())
-                    .equals(this.getKojoknamTextField().getText())) {
-            // Returning at the first difference means later fields are not read once any change is
-            // found. The original side goes through nullToEmpty, so a null name in the response
-            // matches an empty text field.
-            return true;
-        }
-        
-        // 所徴収機関略名
-        if (!StringUtil.nullToEmpty(original.getKojory()).equals(
-                StringUtil.nullToEmpty(this.getKojoryTextField().getText()))) {
-            // Both sides are normalised here, so a null on either side counts as empty; example:
-            // response null and field "" give "" and "", so no change is reported and the check
-            // moves on.
-            return true;
-        }
-        
-        // 手数料コード
-        Code tesryocd = this.getTesryocdComboBox().getSelectedCode();
-        // A code combo is compared by the code number of its selected Code, so reselecting the
-        // same code is not a change.
-        if (!StringUtil.nullToEmpty(original.getTesryocd())
-                .equals(StringUtil.nullToEmpty(tesryocd.getComp_id()
-                .getCodeNo()))) {
-            return true;
-        }
-        
-        // 消費税コード
-        Code taxcd = this.getTaxcdComboBox().getSelectedCode();
-        if (!StringUtil.nullToEmpty(original.getTaxcd())
-                .equals(StringUtil.nullToEmpty(taxcd.getComp_id()
-                .getCodeNo()))) {
-            return true;
-        }
-        
-        // 収納形態コード
-        Code hakoricd = this.getHakoricdComboBox().getSelectedCode();
-        if (!StringUtil.nullToEmpty(original.getHakoricd())
-                .equals(StringUtil.nullToEmpty(hakoricd.getComp_id()
-                .getCodeNo()))) {
-            return true;
-        }
-        
-        // 年長児の補新必要区分
-        if (!StringUtil.nullToEmpty(original.getNesesikn())
-                    .equals(StringUtil.nullToEmpty(
-                                      this.getNesesiknComboBox()
-                                      .getSelectedKubun().getValue()))) {
-            return true;
-        }
-        
-        // 請求書に出力する計算項目コード
-        if (!StringUtil.nullToEmpty(original.getKsnkmkcd())
-                    .equals(StringUtil.nullToEmpty(
-                                      this.getKsnkmkcdComboBox()
-                                      .getSelectedCode().getComp_id().getCodeNo()))) {
-            return true;
-        }
-        
-        // Reached only when all seven compared fields match; the two key labels are never
-        // compared.
-        return false;
+        // The first difference ends the chain, so later items are not read once a change is
+        // found. The two key labels are never compared.
+        return isItemChanged(original.getKojoknam(), getKojoknamTextField().getText())  // 所徴収機関名
+            || isItemChanged(original.getKojory(), getKojoryTextField().getText())  // 所徴収機関略名
+            || isItemChanged(original.getTesryocd(),
+                    getSelectedCodeNo(getTesryocdComboBox()))  // 手数料コード
+            || isItemChanged(original.getTaxcd(),
+                    getSelectedCodeNo(getTaxcdComboBox()))  // 消費税コード
+            || isItemChanged(original.getHakoricd(),
+                    getSelectedCodeNo(getHakoricdComboBox()))  // 収納形態コード
+            || isItemChanged(original.getNesesikn(),
+                    getNesesiknComboBox().getSelectedKubun().getValue())  // 年長児の補新必要区分
+            || isItemChanged(original.getKsnkmkcd(),
+                    getSelectedCodeNo(getKsnkmkcdComboBox()));  // 請求書に出力する計算項目コード
     }
     
     /**
@@ -645,22 +592,19 @@
         tmpJsokjo.setKojory(this.getKojoryTextField().getText());
         
         // 手数料コード
-        tmpJsokjo.setTesryocd(this.getTesryocdComboBox().getSelectedCode()
-                                    .getComp_id().getCodeNo());
+        tmpJsokjo.setTesryocd(getSelectedCodeNo(this.getTesryocdComboBox()));
         
         // 消費税コード
-        tmpJsokjo.setTaxcd(this.getTaxcdComboBox().getSelectedCode()
-                                    .getComp_id().getCodeNo());
+        tmpJsokjo.setTaxcd(getSelectedCodeNo(this.getTaxcdComboBox()));
         
         // 収納形態コード
-        tmpJsokjo.setHakoricd(this.getHakoricdComboBox().getSelectedCode()
-                                    .getComp_id().getCodeNo());
+        tmpJsokjo.setHakoricd(getSelectedCodeNo(this.getHakoricdComboBox()));
         
         // 年長児の補新必要区分
         tmpJsokjo.setNesesikn(this.getNesesiknComboBox().getSelectedKubun().getValue());
         
         // 請求書に出力する計算項目コード
-        tmpJsokjo.setKsnkmkcd(this.getKsnkmkcdComboBox().getSelectedCode().getComp_id().getCodeNo()); 
+        tmpJsokjo.setKsnkmkcd(getSelectedCodeNo(this.getKsnkmkcdComboBox()));
         // The same object as getJsokjo() when one was held, otherwise a new one that is not stored
         // in the jsokjo field.
         return tmpJsokjo;
@@ -832,6 +776,27 @@
         // Decides the branch taken in getSokjoInfo: a non-null value is updated in place, while
         // null makes it build a new entity.
         this.jsokjo = jsokjo;
+    }
+
+    /**
+     * Returns the code number from the composite id of the Code selected in comboBox. Nothing is
+     * guarded here: a null Code or composite id raises a NullPointerException.
+     * @param comboBox コードのコンボボックス
+     * @return 選択されているコードのコード番号
+     */
+    private static String getSelectedCodeNo(final CodeComboBox comboBox) {
+        return comboBox.getSelectedCode().getComp_id().getCodeNo();
+    }
+
+    /**
+     * Compares one loaded value with the value on screen. A null on either side counts as empty,
+     * so a null in the response matches an empty input.
+     * @param original 比較用の値
+     * @param current 画面上の値
+     * @return 変更があればTrue、なければFalse
+     */
+    private static boolean isItemChanged(final String original, final String current) {
+        return !StringUtil.nullToEmpty(original).equals(StringUtil.nullToEmpty(current));
     }
 
 	private CodeComboBox getKsnkmkcdComboBox() {
